The paper screen's tests cover the download only on its happy path, plus one cancel and one answer to the mobile-data notice. Several parts of the flow users rely on go unchecked. Nothing shows that leaving "don't ask again" unticked keeps the notice on. Nothing shows that an already-dismissed notice stays away on mobile data. A cancelled download is not shown to also drop its thumbnail zip, or to be startable again from the same screen. These cases need tests, so that regressions in the download and notice handling are caught.

The download tests exercise three paths today. The first is a plain download on Wi-Fi. The second is a download on mobile data where the notice's "don't ask again" box is ticked and then confirmed. The third is a download that is held back by a 1500 ms zip delay and cancelled. Each checks only part of its path, and the paths next to them are not covered at all.

The notice test ticks cbNoticeNext, presses the positive button, and asserts that key_flipper_wifi_notice reads false afterwards. It never checks the other side. A user who confirms without ticking the box should be asked again next time. A screen that wrote false on every positive press would pass the current test unchanged. I want a test that clears the box explicitly and confirms. It should wait for the zips as before and then assert that the preference still reads true. I clear the box with setChecked(false) rather than trusting its default state. That way the test does not depend on how the dialog layout starts.

For that assertion I read the preference with a default of true, the same as the existing test. The app probably only writes the key when the box is ticked. With a false default, a key that was never written would read false and the test would fail for the wrong reason. With a true default, the assertion passes if the key is absent or stored true. It fails only when something has actually stored false. That is the one outcome that would silence the notice. Two examples: after a ticked confirm the stored value is false, so getBoolean(key, true) gives false and the existing assertFalse holds. After an unticked confirm nothing should store false, so getBoolean(key, true) gives true and the new assertTrue holds.

The second gap is the effect of that preference. The existing test proves the preference can be set, but nothing proves the screen reads it. The new test stores false under key_flipper_wifi_notice through the default shared preferences, using the same PreferenceManager and key string the existing test reads. It then switches to mobile data, opens the paper screen, waits for the download button's listener and clicks it. No dialog is answered. If the notice still came up, the download would sit behind it and the wait for paper_full.zip would probably time out, which fails the test. So the waits on the full zip and the thumbnail zip are themselves the check that no notice stood in the way.

I avoid asserting that ShadowAlertDialog.getLatestAlertDialog() is null there. The text home is built first in paper(), and it may show a dialog of its own. A null check would then tie this test to the home screen's behaviour. Waiting for the zips tests only the thing I care about.

The cancel test has a weaker assertion than its name promises. It is called aCanceledDownloadLeavesNoPaperZip, yet it only asserts that paper_full.zip is absent. The download fetches both zips, as the first download test shows by requiring paper_thumb.zip alongside paper_full.zip. A cancel that removed the full zip but left a thumbnail zip in the edition's cache folder would pass today. That leftover could later be mistaken for a finished download. I add assertFalse on paper_thumb.zip next to the existing check, which sharpens the test without loosening anything. For example, if the cancel left paper_thumb.zip behind, the present test would pass and the new one would fail on that line.

The third gap is what happens after a cancel. The test stops once the button is enabled and its text is back to download_first. It never presses the button again. A stale cancel flag or a task left in a bad state would only show up on the second attempt, and that is exactly what a user does after changing their mind. So a second test cancels and then lifts the zip delay with setZipDelay(0). It clicks the same button again and expects both zips plus the downloading_paper_finished text. That text is the end state the first download test already waits for.

Both the cancel test and the retry test need the same setup. They wait for the button's listener, set the 1500 ms delay, click, wait for btnCancelDownload to become visible, click it, and wait for the download button to be enabled. Copying those nine or so lines into a second test invites the two to drift apart. I move them into a private helper next to cacheFolder() that returns the download button, because both callers go on to use it. The cancel test keeps its assertions on the button text and the cache folder. The comment about the 1500 ms delay moves into the helper along with the delay it explains. The "enabled again when stopped" remark stays there too, next to its wait.

Another option is to parameterise the existing cancel test, or to fold the retry into it as a second phase. I prefer two tests. If the retry breaks, the cancel test should still report that the cancel itself works. And a test named for leaving no zip should not end with both zips present.

Setting the delay to 0 assumes that setZipDelay treats zero as no delay. That is the natural reading of a delay in milliseconds, but it still has to be checked in the stub server. The retry test also uses downloadFirst inside a lambda. It is assigned once from the helper's return value, so it is effectively final, as the existing lambdas over flipper and cancel are.

The new mobile-data tests reuse the existing wait on hasOnClickListeners before clicking. As the existing comment explains, the listener is only set once the screen has loaded. The test that preloads the preference writes it before paper() runs. The screen may read the value when it starts or when the button is pressed, and the test does not care which.

Two comments become inaccurate and need mending. The setUp comment says "The notice test sets mobile data before calling paper()", but there are now three notice tests that do so. The header lists cancelling and the mobile-data notice among the covered behaviour. It should also mention retrying and the don't-ask-again setting, so it still describes the file.

Nothing else changes. Wi-Fi remains the default from setUp. The existing ticked-notice test keeps every assertion, the cancel test keeps its text and full-zip checks, and no other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests for the paper edition screen: the cover, downloading the full and thumbnail zips with
- * progress, cancelling, the mobile-data notice, and the reader with its thumbnails and section
+ * progress, cancelling and retrying, the mobile-data notice and its don't-ask-again setting, and the
+ * reader with its thumbnails and section
  * index. They also cover refusals for a small heap or a low-density screen, and the paper splash.
  * setUp launches once to cache the newest edition and keeps its CPDate. paper() then builds the
  * text home from that CPDate and switches to the paper screen.
@@ -54,8 +55,8 @@
 		// The launch leaves that edition in the cache, and its CPDate gives the cache folder that
 		// the tests check.
 		cpDate = (CPDate) Device.launch().getSerializableExtra("CPDate_tag");
-		// Wi-Fi is the default, so downloads start without the mobile-data notice. The notice test
-		// sets mobile data before calling paper().
+		// Wi-Fi is the default, so downloads start without the mobile-data notice. The notice tests
+		// set mobile data before calling paper().
 		Device.setNetwork(ConnectivityManager.TYPE_WIFI);
 	}
 
@@ -73,6 +74,25 @@
 	private File cacheFolder() {
 		// Each edition has its own folder keyed by CPubDate. The zips are looked for there.
 		return Commons.getCacheFolderByCPubDate(application, cpDate);
+	}
+
+	/**
+	 * Starts the paper download with the zips held back, cancels it once the cancel button shows,
+	 * and waits until the download has stopped. Returns the download button.
+	 */
+	private TextView startAndCancelDownload(FlipperActivity flipper) {
+		Device.waitFor("the download button", () -> flipper.findViewById(R.id.btnDownloadFirst).hasOnClickListeners());
+		// A 1500 ms delay on the zips keeps the download running long enough for the cancel button
+		// to appear.
+		server.news.setZipDelay(1500);
+		flipper.findViewById(R.id.btnDownloadFirst).performClick();
+		TextView cancel = (TextView) flipper.findViewById(R.id.btnCancelDownload);
+		Device.waitFor("the cancel button", () -> cancel.getVisibility() == android.view.View.VISIBLE);
+		cancel.performClick();
+		TextView downloadFirst = (TextView) flipper.findViewById(R.id.btnDownloadFirst);
+		// The download button becomes enabled again when the download has stopped.
+		Device.waitFor("the download to stop", downloadFirst::isEnabled);
+		return downloadFirst;
 	}
 
 	@Test
@@ -152,6 +172,21 @@
 	}
 
 	@Test
+	public void onMobileDataAnUntickedNoticeAsksAgainNextTime() {
+		Device.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		FlipperActivity flipper = paper();
+		Device.waitFor("the download button", () -> flipper.findViewById(R.id.btnDownloadFirst).hasOnClickListeners());
+		flipper.findViewById(R.id.btnDownloadFirst).performClick();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving the box clear still lets this download go ahead, but the notice stays on.
+		((CheckBox) notice.findViewById(R.id.cbNoticeNext)).setChecked(false);
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.waitFor("the paper zips", () -> new File(cacheFolder(), "paper_full.zip").exists());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(application)
+				.getBoolean(application.getString(R.string.key_flipper_wifi_notice), true));
+	}
+
+	@Test
 	public void onMobileDataTheDownloadAsksFirstAndCanStopAsking() {
 		Device.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		FlipperActivity flipper = paper();
@@ -168,22 +203,38 @@
 	}
 
 	@Test
+	public void onMobileDataWithTheNoticeTurnedOffTheDownloadStartsAtOnce() {
+		PreferenceManager.getDefaultSharedPreferences(application).edit()
+				.putBoolean(application.getString(R.string.key_flipper_wifi_notice), false).commit();
+		Device.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		FlipperActivity flipper = paper();
+		Device.waitFor("the download button", () -> flipper.findViewById(R.id.btnDownloadFirst).hasOnClickListeners());
+		// No dialog is answered here, so the zips only arrive if the notice stayed away.
+		flipper.findViewById(R.id.btnDownloadFirst).performClick();
+		Device.waitFor("the paper zips", () -> new File(cacheFolder(), "paper_full.zip").exists());
+		assertTrue(new File(cacheFolder(), "paper_thumb.zip").exists());
+	}
+
+	@Test
 	public void aCanceledDownloadLeavesNoPaperZip() {
 		FlipperActivity flipper = paper();
-		Device.waitFor("the download button", () -> flipper.findViewById(R.id.btnDownloadFirst).hasOnClickListeners());
-		// A 1500 ms delay on the zips keeps the download running long enough for the cancel button
-		// to appear.
-		server.news.setZipDelay(1500);
-		flipper.findViewById(R.id.btnDownloadFirst).performClick();
-		TextView cancel = (TextView) flipper.findViewById(R.id.btnCancelDownload);
-		Device.waitFor("the cancel button", () -> cancel.getVisibility() == android.view.View.VISIBLE);
-		cancel.performClick();
-		TextView downloadFirst = (TextView) flipper.findViewById(R.id.btnDownloadFirst);
-		// The download button becomes enabled again when the download has stopped. Its text goes
-		// back to the start string, and no full zip is left behind.
-		Device.waitFor("the download to stop", downloadFirst::isEnabled);
+		TextView downloadFirst = startAndCancelDownload(flipper);
+		// The button's text goes back to the start string, and neither zip is left behind.
 		assertEquals(flipper.getString(R.string.download_first), downloadFirst.getText().toString());
 		assertFalse(new File(cacheFolder(), "paper_full.zip").exists());
+		assertFalse(new File(cacheFolder(), "paper_thumb.zip").exists());
+	}
+
+	@Test
+	public void aCanceledDownloadCanBeStartedAgain() {
+		FlipperActivity flipper = paper();
+		TextView downloadFirst = startAndCancelDownload(flipper);
+		// Without the delay the second attempt runs to the end on the same screen.
+		server.news.setZipDelay(0);
+		downloadFirst.performClick();
+		Device.waitFor("the paper zips", () -> new File(cacheFolder(), "paper_full.zip").exists());
+		assertTrue(new File(cacheFolder(), "paper_thumb.zip").exists());
+		Device.waitFor("the finished state", () -> downloadFirst.getText().toString().equals(flipper.getString(R.string.downloading_paper_finished)));
 	}
 
 	@Test
